When a file has already left review/, a failure while deleting its saved scan still spoils the result. A file moved to error/ is reported as not moved, a returned file ends in an exception, and in both cases the file's wait is never completed. Likewise, one file whose scan cannot be looked up stops the recheck for the whole project. Callers should get the answer that matches where the file really is, waits should be completed regardless, and one bad file should not hold up the others. Follow-up failures must still be logged.

All three operations in this class end in the same way: once a file has left review/, its saved scan is deleted and its wait is completed. Today these are two bare calls in a row, scanStore.deleteScan followed by reviewStore.complete, written out separately in each operation. Nothing separates the move itself, which decides the outcome, from this tidying, which only follows from it. That missing separation is the cause of everything I want to fix here except the failed lookup in the recheck.

It is plainest in moveUnreadable. The export to error/ and the tidying share one try block, and its catch for RuntimeException logs "Could not move {} of project {}, which cannot be decrypted, to error/." and returns false. If the export succeeds and deleteScan then throws, control lands in that catch. The file is in error/, yet the log says it could not be moved and the method says the same. The review launcher builds its ended answer from this boolean, so a wrong false probably reaches the person who tried to open the file.

Take scan-07.pdf, where the export succeeds and deleteScan throws. Under the present lines complete is never called, the REVIEW_UNREADABLE event is never written, the misleading error is logged and the result is false. Under the new lines the deletion failure is logged as a failed follow-up, the wait is completed, the event is written, the usual warning with the moved name is logged and the result is true. If the export itself throws, both versions return false and leave the scan and wait alone.

In returnFromReview the same pair of calls sits under the check for ReturnResult.Returned, with no catch around it. A failing deletion therefore throws away a result that already says the file returned, and the caller gets an exception for a return that took place. The wait is left open too. After the change the caller receives the Returned result it was owed. A rejected file still skips the whole branch and keeps both its scan and its wait, as the comment there promises.

The recheck has two weak points. The clearing loop stops at the first file whose scan cannot be deleted, so files later in the list have returned but keep their scans and open waits. Before that, the lookup through hasPersistedScan runs inside the listing loop, and an exception there ends the method before any file is returned at all. One damaged entry is thus enough to block every other file in the project.

Suppose review/ holds a.pdf with a saved scan, b.pdf whose lookup throws, and c.pdf with no scan. Today a.pdf is skipped, b.pdf throws, and c.pdf either is never reached or has its place in the unscanned list discarded, depending on listing order. With the new lines a.pdf is skipped, b.pdf is logged and skipped, and unscanned holds only c.pdf, which goes on to returnAllFromReview as normal.

An unknown answer could be treated in two ways, and I choose to keep the file in review/. Returning it would mean deleting its scan afterwards, so a passing storage fault could destroy a good scan and any work resting on it. Staying put loses nothing, because a later recheck asks again. The price is that a file whose lookup always fails remains in review/ with an error logged at each recheck, which seems right for something that needs a person to look at it.

For the tidying I want one private method that clears the scan and the wait, built on a small helper that runs a single step and logs any RuntimeException. Each step gets its own guard, because a single try around both calls would still let a failed deletion skip the completion, and an open wait is the worse leftover. The order stays deletion first, completion second, so whatever resumes on the completed wait normally finds the scan already gone. The event in moveUnreadable goes through the same helper, since a failure to write it says nothing about where the file is either.

I considered simply moving the tidying in moveUnreadable behind the catch, with a flag for whether the export succeeded. That would correct the boolean, but it would leave the other two operations as they are and still need its own handling for each call. Putting the tolerance into the scan store instead would hide failures from every other user of it, who may well want them. The knowledge that the file has already gone belongs to this class, so the decision belongs here.

There is a leftover to be honest about. When a deletion fails, the saved scan remains in the store after its file has gone. That happens today as well, and the new lines neither worsen nor repair it. I do not want to retry the deletion later by name, because a new file with the same name may have reached review/ by then and its fresh scan would be the one deleted. The logged error names the file, the project and the step, which is enough to act on.

I keep the guards narrow on purpose. They catch RuntimeException, the same breadth the class already uses, and let an Error through. An exception from returnAllFromReview still leaves recheckScans, since at that point the set of files that moved is unknown and guessing would risk clearing a file that stayed. The public signatures do not change, so project start-up and the review launcher keep calling these methods as they do now. What they notice is a true result where they got false or an exception, and a recheck that carries on past a bad lookup.

Tests should pin the outcome together with the wait. With a scan store that throws on deletion, returnFromReview should give Returned, moveUnreadable should give true, and complete should be called in both. A throwing export should still give false with neither deletion nor completion. For the recheck, a throwing lookup on one of three files should leave that file out of the names handed to the return service, while the one without a scan is included. A failed deletion on the first of two returned files should still see both waits completed.

@@ -16,6 +16,10 @@
  * Operations on files in {@code review/}: returning a file to {@code queue/},
  * moving a file that cannot be decrypted to {@code error/}, and returning the
  * files that have no saved scan.
+ *
+ * <p>Once a file has left {@code review/}, the outcome is settled: a failure
+ * while its scan is deleted, its wait completed or its event written is logged,
+ * and the caller is still told that the file was moved or returned.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -40,8 +44,7 @@
         // Scan and wait are cleared only when the file actually returned; a rejected file keeps
         // both.
         if (result instanceof ReturnResult.Returned) {
-            scanStore.deleteScan(project, fileName);
-            reviewStore.complete(project, fileName);
+            clearReviewState(project, fileName);
         }
         return result;
     }
@@ -73,15 +76,17 @@
             String recordId = fileIndex.ensureReviewRecordId(project, fileName);
             var movedName = exportHandler.exportFileUpdating(project, source.get(), recordId, UNREADABLE_MESSAGE,
                     pathPolicy.reviewerFor(project));
-            // The scan and wait are cleared only after the export succeeded; an exception leaves
-            // them in place.
-            scanStore.deleteScan(project, fileName);
-            reviewStore.complete(project, fileName);
-            batchLogger.logEvent(project, BatchLogger.Event.REVIEW_UNREADABLE, "file=" + fileName);
+            // The scan and wait are cleared only after the export succeeded; an exception from the
+            // export leaves them in place. From here on the file is in error/, so a step that
+            // fails below must not turn the answer into "not moved".
+            clearReviewState(project, fileName);
+            runFollowUp(project, fileName, "writing its event",
+                    () -> batchLogger.logEvent(project, BatchLogger.Event.REVIEW_UNREADABLE, "file=" + fileName));
             log.warn("{} in review/ of project {} cannot be decrypted; moved to error/ as {}.",
                     fileName, project.id(), movedName);
             return true;
         } catch (RuntimeException e) {
+            // Only a failure up to and including the export ends here.
             log.error("Could not move {} of project {}, which cannot be decrypted, to error/.", fileName, project.id(), e);
             return false;
         } finally {
@@ -92,6 +97,10 @@
     /**
      * Return every file in {@code review/} that has no saved scan to
      * {@code queue/} to be scanned again, under the project's write lock.
+     *
+     * <p>A file whose scan cannot be looked up stays in {@code review/} and does
+     * not keep the other files from being checked; the next check looks it up
+     * again.
      */
     public void recheckScans(ProjectEntity project) {
         // The write lock keeps other steps off review/ while it is listed, but returnAllFromReview
@@ -107,8 +116,9 @@
             var unscanned = new ArrayList<String>();
             for (var file : batches.listReviewFiles(project)) {
                 String fileName = file.getFileName().toString();
-                // Files with a saved scan stay in review/.
-                if (scanStore.hasPersistedScan(project, fileName)) {
+                // Files with a saved scan stay in review/, and so do files for which the store
+                // gives no answer.
+                if (staysInReview(project, fileName)) {
                     continue;
                 }
                 log.warn("{} in review/ of project {} has no scan saved; it returns to the queue to be scanned again.",
@@ -118,11 +128,50 @@
             // Only the names that actually returned have their scan and wait cleared.
             for (var fileName : returner.returnAllFromReview(
                     project, unscanned, ReviewReturn.SCAN_MISSING, pathPolicy.reviewerFor(project))) {
-                scanStore.deleteScan(project, fileName);
-                reviewStore.complete(project, fileName);
+                clearReviewState(project, fileName);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Whether the recheck leaves a file in {@code review/}: it has a saved scan,
+     * or the lookup failed. A file that returns to the queue loses its scan, so a
+     * failed lookup is not taken for a missing scan.
+     */
+    private boolean staysInReview(ProjectEntity project, String fileName) {
+        try {
+            return scanStore.hasPersistedScan(project, fileName);
+        } catch (RuntimeException e) {
+            log.error("Could not look up the scan of {} in review/ of project {}; the file stays in review/.",
+                    fileName, project.id(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Delete the saved scan of a file that has left {@code review/} and complete
+     * its wait. The two steps fail separately: the wait is completed even when
+     * the scan cannot be deleted.
+     */
+    private void clearReviewState(ProjectEntity project, String fileName) {
+        runFollowUp(project, fileName, "deleting its scan",
+                () -> scanStore.deleteScan(project, fileName));
+        runFollowUp(project, fileName, "completing its wait",
+                () -> reviewStore.complete(project, fileName));
+    }
+
+    /**
+     * Run one step that follows a file's leaving {@code review/}. The file is
+     * already in its new place, so a failure is logged and not thrown.
+     */
+    private void runFollowUp(ProjectEntity project, String fileName, String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("{} of project {} has left review/, but {} failed.",
+                    fileName, project.id(), description, e);
+        }
+    }
 }
